Loading the saved location returns nothing when either stored coordinate is exactly 0, so a place on the equator or the prime meridian is dropped on every restart. Such places should load back. A missing location, or one never given coordinates, should still load as nothing.

The load method reads both coordinates with a default of 0f. It then uses that default in two ways. It stands for "no key stored", and it also rules out any real coordinate that is exactly zero. The condition `longitude != 0 && latitude != 0` rejects the whole place if either value is 0. Latitude 0 and longitude 0 are both valid positions, so a saved place lying exactly on one of those lines reads back as null. The repository then behaves as though nothing was ever stored.

A different default such as NaN would also tell "absent" apart from "zero", but it mixes the two questions again. I would rather ask SharedPreferences directly with `contains` on both coordinate keys. That is exact and leaves the stored keys and values untouched. Save keeps writing the same float keys, so existing saved data stays readable.

Dropping the zero test completely would go too far. A place whose coordinates were never set probably holds 0 for both. Save writes both floats regardless, and until now such a place has loaded as null. To keep that, the pair (0, 0) still counts as no location, while a single zero coordinate is accepted. The city and country null checks stay as they are. The comment above the condition is now wrong and needs rewriting to match. Save is fine, because the key pairing between save and load is unchanged.

Example one: stored city and country, key_longitude holding 0f and key_latitude holding 9.45f. Today load returns null. With the new condition both keys are present and the pair is not (0, 0), so it returns a Place built from those values. Example two: both keys hold 0f. It returns null today and still returns null. Example three: city and country are stored but the coordinate keys are absent. It returns null both before and after. Tests should cover these three cases.

@@ -34,10 +34,13 @@
         double longitude = prefs.getFloat("key_longitude", 0f);
         double latitude = prefs.getFloat("key_latitude", 0f);
         int fetchMethod = prefs.getInt("key_fetch_method", 0);
+        boolean hasCoordinates = prefs.contains("key_longitude") && prefs.contains("key_latitude");
 
-        // A missing city or country, or a stored coordinate of exactly 0, counts as no location,
-        // so such a place reads back as null.
-        if (city != null && country != null && longitude != 0 && latitude != 0) {
+        // A missing city, country or coordinate key counts as no location, as does the pair
+        // (0, 0), which is what a place without coordinates would hold. A single coordinate of
+        // exactly 0, as on the equator or the prime meridian, is a real position and reads back.
+        if (city != null && country != null && hasCoordinates
+                && !(longitude == 0 && latitude == 0)) {
             return new Place(fetchMethod, country, city, countryCode, longitude, latitude);
         }
 
